When the guest model is not registered at the moment the guest story page is created, the page stays completely blank. Even the creation row, which a guest taps to log in, is missing, and returning to the page later does not help. The page should always offer that row, and should pick up the stories once the model is available and the page is shown again.

Today onViewCreated asks ServiceLocator for "guest_model" exactly once, right after the adapter is attached, and everything that follows sits inside a check that guestModel is not null. When the lookup gives null, nothing else happens. The existing comment says as much: setStories is never called, so the list is fully empty and lacks even the creation row. onShow has an empty body, so showing the page again changes nothing either. That makes two gaps with one cause: a missing model is treated as the end of the story instead of as a state the page should display and later leave.

For the display half, I hand an empty list to bindStories when the model is missing. An empty list should already produce the creation row alone, so no new row type or placeholder is needed. I could instead seed the adapter with a creation row from the start, but then a guest whose model is present would see the login row jump down as soon as the stories arrive. Keeping it to the null case leaves the normal path as it is.

For the recovery half, the lookup and the subscription move into one private method, loadStories, called from onViewCreated and from onShow. onShow is the natural moment because it exists for the page becoming visible and does nothing now. Polling or waiting for a registration event would need more machinery than this fragment has. I assume the host calls onShow each time the page comes to the front; that still has to be checked, but if it does not, the creation row is there anyway.

onShow needs two conditions. It may arrive before the view exists, and then storyAdapter is null and there is nothing to bind to; onViewCreated does the loading a little later. It must also not subscribe again when a model was already found, or each visit would add another subscription, so it only acts while guestModel is null. If the model is still missing on a later visit, the creation row is simply bound once more, which is harmless. The storyList field stays untouched, which matters because a view binding class takes this fragment as its target.

Take a page opened with no model registered: now the adapter holds 0 items for as long as that view lives, whereas with loadStories it holds 1, the creation row. If the model is registered afterwards and onShow runs, the present code still leaves 0 items, while the new code subscribes, and a delivery of 3 stories should give 4 rows. A test should pin down both of those steps, plus two quieter ones: onShow before onViewCreated does not throw, and onShow with a model already found leaves getStories called only once.

@@ -66,10 +66,19 @@
         storyAdapter = new StoryListAdapter(getActivity());
         storyList.setAdapter(storyAdapter);
 
+        loadStories();
+    }
+
+    /**
+     * Looks up the guest model and subscribes to its stories. While no model is registered,
+     * guestModel stays null and onShow tries again.
+     */
+    private void loadStories() {
         guestModel = ServiceLocator.getInstance().getAppModel("guest_model");
-        // With no guest model registered, setStories is never called, so the list stays fully
-        // empty and shows not even the creation row.
-        if (guestModel != null) {
+        if (guestModel == null) {
+            // An empty list gives the creation row alone, so the guest can still log in from here.
+            bindStories(new ArrayList<>());
+        } else {
             guestModel.getStories().a(AndroidSchedulers.a())
                     .b(new SimpleSubscriber2<List<Story>>() {
                         @Override
@@ -88,7 +97,11 @@
 
     @Override
     public void onShow() {
-
+        // storyAdapter is null until the view exists, and onViewCreated does the loading then.
+        // Once a model was found its subscription is in place, so it must not be made twice.
+        if (storyAdapter != null && guestModel == null) {
+            loadStories();
+        }
     }
 
     @Override
